The weekday flags on the sedentary reminder screen are converted three ways: read from the stored repeat string, written back to that string, and turned into the bitmask sent to the band. Each conversion is more roundabout than it needs to be, with manual comma handling, a regex for a plain comma, and floating-point powers for single bits. Please simplify these conversions so that each rule is easy to read and check. Behaviour must not change: the same repeat strings must load, and the same string and bitmask must come out.

The weekday selection lives in `weekFlags`, and three pieces of code translate it. `bindViews` splits `model.repeat` and fills the array, `getWeekFlagsString` produces the comma string, and `computeWeekBitmask` produces the integer form. All three give correct results today, so this is purely a readability problem: the rules are simple, but the code hides them behind index bookkeeping and nested branches.

`getWeekFlagsString` is the clearest case. It walks `weekFlags.indices` with a loop variable called `value`, which is really the index, and appends a comma unless that index is 6. The separator rule therefore depends on a hard-coded last position. `joinToString(",")` expresses the same thing directly, since it puts the separator only between elements. The comment above the loop describes the skipped comma at index 6, so it has to be reworded, but its example with Sunday and Saturday on is still correct.

`computeWeekBitmask` has two real rules: only a flag equal to 1 counts, and Sunday goes to bit 7 while every other day uses its own index. The present code checks `value == 1` in two branches, returns `resultway` unchanged in two more, and gets each bit by raising 2.0 to a power as a double and converting back with `toInt()`. Powers this small are exact as doubles, so nothing is wrong numerically, but integer bits should not need floating point. A `foldIndexed` starting at 0 lets me pick the bit once, test the flag once, and combine with `or` and `shl`.

Replacing addition with `or` is safe because no bit can be set twice. Index 0 maps to 7 and the other days, whose highest index is 6, map to themselves, so every day has its own bit. With Sunday, Monday and Saturday on, the present code goes from 0 to 128, then 130, then 194. The new fold computes `1 shl 7`, then adds bit 1 and bit 6, and passes through the same 128, 130 and 194. With every flag at 0, both versions return 0. I keep the comparison with 1 rather than testing for non-zero, because a stored value such as 2 is ignored by the mask today and should stay ignored.

In `bindViews`, the split goes through `",".toRegex()`, then `toTypedArray()`, then an index loop with a temporary `modelStr`. A literal `split(",")` cuts a string at the same places, and `forEachIndexed` supplies the index without the array copy. The `dropLastWhile { it.isEmpty() }` step has to stay. For the input "1,0,0,0,0,0,1," the split gives eight parts, the last of them empty; today that part is dropped and seven flags are stored. Without this step, `toInt()` would throw on the empty string. An empty repeat string likewise still yields no parts and leaves the array alone.

I considered turning the day set into a small type of its own, with parsing and both output formats inside it. That would be more than this calls for: the array is probably also read and changed by the weekday views, so the type would spread into code that has nothing to do with these conversions. Standard library calls inside the existing functions remove the awkwardness while `getWeekFlagsString` keeps its name and return type. Non-numeric text in the repeat string still fails in `toInt()` as it does now, and I am not adding validation here, because that would change behaviour.

Once the mask uses shifts, `kotlin.math.pow` should have no remaining use, so its import goes too. A compile will confirm that, since any leftover call would fail to resolve.

A test should pin the formats rather than the implementation. Flags 1,1,0,0,0,0,1 should give the string "1,1,0,0,0,0,1" and the mask 194, Sunday alone should give 128, and Monday alone should give 2. Loading a repeat string and writing it out again should return the same text, and a trailing comma should still load. The mask function is private, so checking it probably means looking at the repeat value that ends up in the converted settings.

@@ -38,8 +38,6 @@
 import lib.kit.app.ui.dimen.DimenUtils
 import core.app.main.wrist.command.ResultReporter
 import lib.kit.theme.color.ThemeColors
-
-import kotlin.math.pow
 
 class SetSedentaryActivity: BaseActivity() {
 
@@ -242,18 +240,9 @@
 
     //返回星期集合的 从星期日到 星期六 0 代表关 ，1代表开  类似于 0,0,0,0,0,0,0
     fun getWeekFlagsString(): String {
-        // The loop appends a comma after every slot except index 6, so there is no trailing comma;
-        // for example, Sunday and Saturday on give "1,0,0,0,0,0,1".
-        val resultBuffer = StringBuffer()
-        for ( value in weekFlags.indices){
-            resultBuffer.append(weekFlags[value])
-            if (value != 6) {
-                resultBuffer.append(",")
-            }
-
-        }
-
-        return resultBuffer.toString()
+        // Commas go only between slots, so there is no trailing comma; for example, Sunday and
+        // Saturday on give "1,0,0,0,0,0,1".
+        return weekFlags.joinToString(",")
     }
 
 
@@ -268,10 +257,8 @@
         else
             model = WristBandSedentary.createDefault()
         // The repeat string is split back into weekFlags in order, so its first value sets Sunday.
-        val sedentaryInfo = model.repeat.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for(i in sedentaryInfo.indices){
-            val modelStr = sedentaryInfo[i]
-            weekFlags[i] = modelStr.toInt()
+        model.repeat.split(",").dropLastWhile { it.isEmpty() }.forEachIndexed { index, flag ->
+            weekFlags[index] = flag.toInt()
         }
         titleBar?.setCaptionText(getString(R.string.wristbandSetSedentaryReminder))
         progressTv.textColor = themeColor
@@ -511,20 +498,10 @@
     private fun computeWeekBitmask(): Int {
      // Sunday (index 0) adds 2^7 = 128, and Monday to Saturday add 2^index, so bit 0 is never set.
      // For example, Sunday, Monday and Saturday give 128 + 2 + 64 = 194.
-     var resultway = 0
-        weekFlags.forEachIndexed { index, value ->
-            resultway = if (index == 0) {
-                if(value == 1) {
-                     resultway + 2.0.pow(7.0).toInt()
-                } else resultway
-
-            } else if(value == 1){
-                resultway + 2.0.pow(index.toDouble()).toInt()
-            }else{
-                resultway
-            }
-        }
-        return resultway
+        return weekFlags.foldIndexed(0) { index, bitmask, value ->
+            val bit = if (index == 0) 7 else index
+            if (value == 1) bitmask or (1 shl bit) else bitmask
+        }
     }
 
 }
